On the instructions screen the only way to move between pages is to swipe one page at a time. The dot row under the pager looks like navigation but does nothing when tapped, and pressing Back on any page closes the whole screen, even if the user only wanted the previous page. Reaching a page further along, or going back a step, is more awkward than it should be on a short tour. Tapping a dot should open that page. Back should step to the previous page, and only leave the screen from the first page.

Today the activity builds one TextView per adapter page, shows each one as a bold "." in `R.color.DotGray`, and adds it to `mInstDotsLayout`. It then sets the first dot to black. The pager's `onPageSelected` greys every dot and blackens the one at `position`. The dots only report which page is showing. They get no click listener, so tapping one does nothing. `onBackPressed` is overridden, but it only calls `super.onBackPressed()`, so Back leaves the activity from any page.

That is the gap. The dot row already stands for every page, so it is the natural place to jump to one. The empty `onBackPressed` override is the natural place to step back through the pages. Both changes rest on things the screen already has: the dot array and the `pager` field. No new views or layout changes are needed.

For the dots, I give each TextView a click listener inside the existing creation loop. The listener calls `pager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index, so the anonymous listener can capture it. I pass `true` for smooth scrolling so the jump looks like a swipe rather than a cut. ViewPager dispatches `onPageSelected` with the target index when the current item changes, so the existing listener still recolours the indicator. The tap handler needs no colouring code of its own. I also mark each dot clickable and give it a content description such as "Instruction page 2 of 5". Once the dots do something, a screen reader should announce them as more than a lone full stop.

For Back, I read `pager.getCurrentItem()`. If it is above 0, I move to the previous item with smooth scrolling and return without calling super. On the first page I call `super.onBackPressed()` exactly as today, so leaving the screen still works the same way from there. I considered letting Back jump straight out from the last page as a "done" gesture. That would make the key behave differently depending on position in a way the user cannot see, so a plain one-step-back rule is easier to predict.

The colouring logic now runs in two places: once at creation, and on every page change. I pull it into a private `highlightDot(int position)` method. It greys all `mInstDotsCount` dots and blackens the one at `position`. `onPageSelected` calls it with `position`. The creation code calls it with `pager.getCurrentItem()`, which is 0 right after `pager.setCurrentItem(0)`. The starting state is the same as now: dot 0 black, the rest grey. The difference is that the start no longer hard-codes index 0 apart from the pager.

I also make the helper check that `position` lies within `0` to `mInstDotsCount - 1` before it blackens a dot. The old creation code wrote to `mInstDotsText[0]` unconditionally, and the comment above the loop noted that this needs at least one page. With the check, a `Numboftabs` of 0 leaves an empty dot row instead of throwing on index 0. `Numboftabs` is static and public and is documented as settable from elsewhere, so this is the one case a caller might notice. The comment that said at least one page is needed becomes false, so I rewrite it to describe tappable dots and a starting dot that follows the page shown first.

Example one: five pages, the user is on index 3 and presses Back. Under the present code the activity finishes and the user lands on whatever lies beneath it. Under the new code the pager smooth-scrolls to index 2 and `onPageSelected(2)` leaves dot 2 black. A second and third press reach index 0. The fourth press reaches `super.onBackPressed()` and leaves as before.

Example two: five pages, the user is on index 0 and taps the last dot. Under the present code nothing happens. Under the new code `setCurrentItem(4, true)` runs, `onPageSelected(4)` fires, and dot 4 turns black while dots 0 to 3 are grey. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection when the item stays the same. The indicator is already correct in that case.

Edge cases. `pager` is static and is assigned in `onCreate`. `onBackPressed` can only run after `onCreate` has set it, so reading `getCurrentItem()` there is safe for the normal lifecycle. The click listener reads the static `pager` when clicked rather than when created. That is the pager belonging to the most recent instance, and it is the same one this activity set up. I keep calling `getResources().getColor` in the same way the file already does, so the colours stay `R.color.DotGray` and `R.color.black`.

Nothing outside the activity has to change. Splash starts the screen with a plain intent, which still works, and the preference flag is still written at the start of `onCreate`. The test that walks from Splash to this activity still gets an `Instructions_Activity` with the same starting page and the same dot count. The class comment at the top describes what the screen does, so I extend it to mention dot taps and Back stepping through the pages.

A test should pin down four things. After setup, the pager sits on item 0 and dot 0 is black. After clicking the dot at index 3, the current item is 3 and only that dot is black. Pressing Back then leaves the current item at 2 and the activity not finishing. From item 0, Back finishes the activity. A Robolectric test can do all of this with `performClick` on the dot children of the `R.id.image_count` layout and by checking `isFinishing()`.

I left out a separate "Next" or "Skip" button. It would need layout changes and duplicate what the dots and Back now give. It would also widen the change beyond letting users move between pages that the screen already lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction pages in a swipeable ViewPager with a row of dot TextViews as the page
  * indicator, recolours the dots as pages change, and records in preferences that the instructions
- * have been seen.
+ * have been seen. Tapping a dot jumps to its page, and Back steps to the previous page before
+ * leaving the screen.
  */
 package com.db.carmatch.activity;
 
@@ -68,8 +69,8 @@
 
 		mInstDotsLayout = (LinearLayout) findViewById(R.id.image_count);
 
-		// One dot per adapter page. The first dot starts black because page 0 is shown first,
-		// which needs at least one page.
+		// One dot per adapter page; each dot can be tapped to jump straight to its page. The dot
+		// for the page shown first starts black.
 		mInstDotsCount = pager.getAdapter().getCount();
 		mInstDotsText = new TextView[mInstDotsCount];
 
@@ -81,9 +82,21 @@
 			mInstDotsText[i].setTextColor(getResources().getColor(
 					R.color.DotGray));
 
+			final int page = i;
+			mInstDotsText[i].setContentDescription("Instruction page " + (page + 1)
+					+ " of " + mInstDotsCount);
+			mInstDotsText[i].setClickable(true);
+			mInstDotsText[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+
 			mInstDotsLayout.addView(mInstDotsText[i]);
 		}
-		mInstDotsText[0].setTextColor(getResources().getColor(R.color.black));
+		highlightDot(pager.getCurrentItem());
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -100,14 +113,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("Position of ViewPager: ", position + "");
-				for (int i = 0; i < mInstDotsCount; i++) {
-					mInstDotsText[i].setTextColor(getResources().getColor(
-							R.color.DotGray));
-
-				}
-
-				mInstDotsText[position].setTextColor(getResources().getColor(
-						R.color.black));
+				highlightDot(position);
 			}
 		});
 
@@ -116,8 +122,31 @@
 	@Override
 	public void onBackPressed() {
 
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Step back one instruction page before leaving the screen.
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+
 		super.onBackPressed();
 
 	}
 
+	/**
+	 * Greys every dot and blackens the one for the given page, so the indicator matches the page
+	 * on screen whether it changed by swipe, dot tap or Back.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < mInstDotsCount; i++) {
+			mInstDotsText[i].setTextColor(getResources().getColor(
+					R.color.DotGray));
+		}
+
+		if (position >= 0 && position < mInstDotsCount) {
+			mInstDotsText[position].setTextColor(getResources().getColor(
+					R.color.black));
+		}
+	}
+
 }
